When the server asks for a new token, the branch query renews it and sends the request again. The reply to that second request is never checked for the same condition. If the server still refuses the renewed token and answers 200 with its need-new-token signal, that reply body is returned as if it were the branch list. The caller then treats a token-refusal reply as agency data. A refusal on the retry should come back as the existing "WRONG_TOKEN" result, the same as a failed renewal, and never as a body.

The query sends one GET with the stored JWT. On a 200 it asks JwtUtil.isNeedNewToken(conn) whether the server wants a fresh token. If it does, the method disconnects and calls JwtUtil.isAuthenticated(). When that succeeds, it opens a new connection with the renewed token and sends again. If renewal fails, it sets ret to "WRONG_TOKEN". The two request paths are not treated the same way. The first 200 is checked for the token condition before its body is read. The retry's 200 goes straight into HttpUtil.toString with no check.

So a 200 on the retry is always taken as success. isNeedNewToken works on a 200 reply, so the server probably signals a token problem on a reply that still has status 200, perhaps in a header. If the renewed token is also refused, for example because the clock is skewed, the account was revoked, or the server has not yet accepted the new token, the retry gets exactly the reply that the first check exists to catch. We then hand its body to the caller as the branch list. The search-doctor activity passes the result of HttpBranch.query(agency.getId()) on as a JSON string. It would then parse a token-refusal reply as branches and either fail there or show nothing, with no sign that the session is the problem.

The fix is to put the retry's 200 through the same JwtUtil.isNeedNewToken(conn) check. If renewal is asked for again, ret becomes "WRONG_TOKEN" and the body is not read. Otherwise the body is read exactly as now: a BufferedInputStream over getInputStream, HttpUtil.toString, and a close in finally. The connection is still disconnected right after, and the outer finally still covers the exception paths.

I am choosing "WRONG_TOKEN" rather than null on purpose. The class contract says results are a body, "WRONG_TOKEN" or null. The comment on the marker says it lets callers tell a token failure from a plain failure. A renewed token that the server still refuses is a token failure, and the caller probably reacts to the marker by sending the user back to log in. Null would hide the cause behind the same value as a network error or a non-200 status.

The code's own shape suggests another option: loop and renew again until the server accepts. I am not doing that. A server that keeps refusing fresh tokens would cause unbounded renewals and requests, and the present design clearly allows exactly one retry. One renewal, one resend, and then a clear answer keeps the request count bounded at two. I am also not pulling the body reading out into a shared helper. The present inline form assigns ret before the close, so a body that was read completely is still returned if only the close throws. A helper that returns after closing would turn that case into null, and the catch comment promises otherwise.

Edge cases. If the retry's status is not 200, ret stays null as before, and the comment above the retry already says so. If isNeedNewToken itself throws an IOException on the retry, the catch prints it, ret stays null, and the finally disconnects. That matches how the first check behaves. The first request's paths do not change at all. A 200 without the token signal returns the body, and a non-200 returns null.

Two examples. Take agency id 12. The first reply is 200 with the token signal, isAuthenticated returns true, and the retry is 200 and again carries the signal. Today the method returns whatever body that second reply has, perhaps an empty string or an error text. After the change it returns "WRONG_TOKEN". With the same id, suppose the retry is 200 without the signal and its body is a JSON array of branches. Today and after the change, that JSON text is returned unchanged.

A few comments have to follow the behaviour. The file header says the request is sent one more time after renewal but says nothing about the retry's reply. It should state that the retry gets the same check and that no third request follows. The class doc lists "WRONG_TOKEN" as a possible result without saying when. It should name both causes, and so should the marker comment in the failed-renewal branch.

A test should mock the connection so that both the first and the retried 200 report a need for a new token, with isAuthenticated succeeding. It should assert that the result is "WRONG_TOKEN" and that the second reply's stream is never read. A second case, where the retry's 200 carries no token signal, should pin down that its body is still returned, and that exactly two requests are made in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET for an agency id with the stored JWT in the jwtToken header. A 200 reply is first
  * checked by JwtUtil.isNeedNewToken; if renewal is needed, the request is sent one more time after
- * JwtUtil.isAuthenticated succeeds. Reply bodies are read through HttpUtil.toString.
+ * JwtUtil.isAuthenticated succeeds. A 200 reply to that retry goes through the same check; if the
+ * renewed token is refused as well, the result is "WRONG_TOKEN" and no third request is sent.
+ * Reply bodies are read through HttpUtil.toString.
  */
 package net.syvovia.medical.wz.http;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fetches the branches of one agency. Results follow the same rule as the other query helpers:
- * body, "WRONG_TOKEN" or null.
+ * body, "WRONG_TOKEN" or null. "WRONG_TOKEN" means the token could not be renewed, or the renewed
+ * token was refused on the retry.
  */
 public class HttpBranch {
     public static String query(int agencyId){
@@ -42,19 +45,26 @@
                         conn = (HttpsURLConnection) url.openConnection();
                         conn.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
                         if(conn.getResponseCode() == HttpsURLConnection.HTTP_OK){
-                            InputStream in = new BufferedInputStream(conn.getInputStream());
-                            try {
-                                ret = HttpUtil.toString(in);
-                            } finally {
-                                // Closing in finally releases the stream even when toString
-                                // throws.
-                                in.close();
+                            // The renewed token can still be refused. Such a reply holds no
+                            // branch list, so it is reported like a failed renewal instead of
+                            // being returned as a body. There is no third attempt.
+                            if(JwtUtil.isNeedNewToken(conn)){
+                                ret = "WRONG_TOKEN";
+                            }else{
+                                InputStream in = new BufferedInputStream(conn.getInputStream());
+                                try {
+                                    ret = HttpUtil.toString(in);
+                                } finally {
+                                    // Closing in finally releases the stream even when toString
+                                    // throws.
+                                    in.close();
+                                }
                             }
                         }
                         conn.disconnect();
                     }else{
-                        // This marker lets callers tell a failed renewal apart from a plain null
-                        // failure.
+                        // This marker lets callers tell a failed renewal, or a renewed token the
+                        // server still refuses, apart from a plain null failure.
                         ret = "WRONG_TOKEN";
                     }
                 }else{
